The conversation text size is read from the settings file, and any stored value that is not exactly one of the size names makes the read throw. That happens with an empty string, a lowercase name, a name with stray spaces, an unknown name, or a value of another type. The read runs whenever message text is sized, including the popup message view, so one bad entry stops messages from being shown. The read should never fail. A readable name should give its size, and anything unreadable should give the medium size, just as an unset entry does today.

Today `getTextSizeConversation` passes the stored string straight to `TextSize.valueOf`, with `TextSize.MEDIUM.name()` as the default for an unset key. The comment above that line already admits the weakness: a stored string that is not a TextSize name makes `valueOf` throw `IllegalArgumentException`. The method has no other check, and its return is the only way callers get a size. The popup message view calls it inline and feeds the result straight into `getFontSizeResourceId()` and a `getDimension` lookup, so the exception reaches the view that is trying to draw an incoming message.

There is a second failure path the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean. Nothing in this class writes "text_size", so the writer lives elsewhere, and it or anything restoring the file could store something other than a string. The reader cannot assume it will always find a string.

The stored format itself stays as it is: a string under "text_size" holding one of the enum names. Only the reading has to become tolerant. Exact enum names still read exactly as before. Anything unreadable falls back to MEDIUM, the same value an unset entry already gives, so callers see one consistent default.

I considered catching `IllegalArgumentException` around the existing `valueOf` call, which is the smallest possible change. It covers the unknown-name case, but not the wrong-type case. It also keeps exception handling as the normal path for a value that is simply spelled differently. A lookup that returns null for no match is clearer, and it lets the getter decide the fallback in one place. I am putting that lookup on the `TextSize` enum as a static method, because matching a stored string to a size is the enum's own concern. The getter then only deals with reading preferences.

How loose should the matching be? The value carries nothing but a choice among SMALL, MEDIUM and LARGE, so ignoring case and surrounding whitespace costs nothing and cannot make one size look like another. I am not adding any further guessing, such as reading an int as an ordinal. An int could mean an index or a pixel size, and picking one meaning would be inventing a format. Values of other types therefore go straight to MEDIUM.

For the type problem I catch `ClassCastException` around `getString` and return MEDIUM at once. Another option is `mPrefs.getAll().get("text_size")` followed by an instanceof check. That copies the whole preferences map on every call, though, and this getter runs each time a message bubble or popup is sized. A narrow catch around the one call is cheaper and says exactly which failure it covers.

I pass null as the default to `getString` rather than the MEDIUM name, so the lookup sees an unset key as null and the getter applies the fallback itself. The lookup returns null for a null argument, so unset and unreadable take the same branch. The result is still MEDIUM for an unset key, as before, but there is now one fallback site instead of two.

The getter stays read-only. It does not overwrite or remove a bad entry. Writing from a getter would be surprising, and it could race with whatever screen owns that setting. The next normal save replaces the value anyway.

Some worked examples. A stored "LARGE" gives LARGE both before and after. A stored "large" currently throws `IllegalArgumentException`; afterwards it matches LARGE with case ignored and returns LARGE. A stored " SMALL " currently throws, and afterwards trims to SMALL. A stored "HUGE" or "" currently throws `IllegalArgumentException`; afterwards neither matches, and both return MEDIUM. A stored int 2 currently throws `ClassCastException` from `getString`; afterwards that is caught and MEDIUM comes back. An unset key returns MEDIUM in both versions.

Callers notice only that exceptions are gone and that loosely spelled names now resolve. The enum constants, their dimen resource ids, `getFontSizeResourceId` and the method's signature stay unchanged, so the popup's inline chain still compiles and still gets a non-null size. The new enum method returns null on no match, and its Javadoc says so, so any future caller knows to handle that. The getter itself never returns null.

Some comments have to change with the code. The comment in the getter that promises `valueOf` throws becomes false, so it gives way to one describing the fallback. The getter's `@return` gains the note that MEDIUM stands in for an unset or unreadable entry. The file header currently says per-thread values default when unset; I am adding that the text size also falls back when its stored value cannot be read, since that now holds. The enum's Javadoc gains a mention that sizes are stored by name, which is why the lookup exists.

A test with a real or in-memory SharedPreferences should pin these points down. Each exact name maps to its constant. Lowercase and padded names map to the right constant. An empty string and an unknown name both give MEDIUM. An int stored under "text_size" gives MEDIUM rather than throwing. An unset key gives MEDIUM. Separately, the enum lookup should return null for null, for an empty string and for an unknown name, and should return each constant for its own name, including in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Holds message settings backed by the "settings" SharedPreferences file, with a single shared
  * instance per application context. Global switches use plain keys. Per-thread values use the key
- * plus "_" plus the thread id and default when unset. The open conversation is held in memory only
- * and resets with the process.
+ * plus "_" plus the thread id and default when unset. The conversation text size also falls back to
+ * its default when the stored value is not a string or names no size. The open conversation is
+ * held in memory only and resets with the process.
  */
 package vn.com.fensarel.db;
 
@@ -95,11 +96,22 @@
         return mPrefs.getBoolean("sound_outgoing", true);
     }
 
-    /** @return the text size of conversations, stored as a TextSize name under "text_size" */
+    /**
+     * @return the text size of conversations, stored as a TextSize name under "text_size";
+     * MEDIUM when the entry is unset or cannot be read
+     */
     public TextSize getTextSizeConversation() {
-        // MEDIUM is used when unset. A stored string that is not a TextSize name makes valueOf
-        // throw IllegalArgumentException.
-        return TextSize.valueOf(mPrefs.getString("text_size", TextSize.MEDIUM.name()));
+        String stored;
+        try {
+            stored = mPrefs.getString("text_size", null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which no TextSize name can come from.
+            return TextSize.MEDIUM;
+        }
+        TextSize size = TextSize.fromName(stored);
+        // MEDIUM is used when unset or when the stored string names no TextSize, so a bad entry
+        // never stops a conversation or popup from being drawn.
+        return size != null ? size : TextSize.MEDIUM;
     }
 
     /** @return the thread open on screen, -1 when none */
@@ -114,6 +126,7 @@
 
     /**
      * Each size carries a dimen resource id, which callers resolve to the actual pixel size.
+     * Sizes are stored by name, and fromName reads such a stored name back.
      */
     public enum TextSize {
         SMALL(R.dimen.text_size_conversation_small),
@@ -130,5 +143,18 @@
         public int getFontSizeResourceId() {
             return fontSizeResourceId;
         }
+
+        /**
+         * @param name a stored TextSize name; case and surrounding whitespace are ignored
+         * @return the matching size, or null when name is null or matches none
+         */
+        public static TextSize fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (TextSize size : values()) {
+                if (size.name().equalsIgnoreCase(trimmed)) return size;
+            }
+            return null;
+        }
     }
 }
